The letter strip beside the choice list gives no feedback. Sliding a finger along it moves the list, but the finger hides the letter, and nothing shows which letter is in effect, either during the slide or while the list scrolls normally. We want the letter being touched shown large on screen until the finger lifts, and the strip to mark the letter for the section at the top of the list. The letter chosen must also be the one under the finger; today it drifts towards the bottom. Letters without rows should still jump to the top.

The strip is a column of plain labels with a touch listener on the column. On a press or a move, the listener works out a label number, asks getPosByTouchIndex for a row and calls setSelection with it. That is the whole reaction. Each label gets one fixed colour, nothing handles the finger lifting, and the list only has a click listener, so the strip knows nothing about ordinary scrolling.

The request therefore has three parts: a large preview of the touched letter, a mark on the letter for the section in view, and a touch calculation accurate enough that the other two tell the truth. I take the calculation first, because a preview that names the neighbour of the letter under the finger would be worse than no preview.

At present the label number is event.getY() divided by (height / indexData.size()), and that inner division is done on integers. With a strip 545 pixels high and 26 labels, each label really gets about 20.96 pixels, but the code uses 20. A touch at y = 300 gives 15, while the label drawn there is number 14. At y = 510 it gives 25, while the finger is on 24. The lost fraction adds up, so the error grows towards the bottom. Multiplying first, y * size / height, gives 14.31 and 24.33 for the same touches, which become 14 and 24. When the height divides evenly, as with 520 pixels and y = 105, both forms give 5. The clamp at both ends stays, since the finger can still slide past the strip.

For the mark I use the selected state of the label views, with a ColorStateList that keeps #515c68 as the normal colour and adds a blue for selected. The alternative is to call setTextColor on the active label and put the old colour back afterwards, but then the highlighting code has to know how each label was styled. That matters because ListChoiceForCountry overrides initIndexLayout. If it builds its own labels, they still receive the selected state, but they only change appearance if their colours respond to it. Whether it wants that is something to check over there.

highlightIndex goes over all the children and selects only the matching one. I could remember the last active label and touch just two views, but initIndexLayout throws the children away and rebuilds them, so a remembered number could claim a mark that no longer exists. Setting the state on a couple of dozen labels is cheap, and setSelected does nothing when the value is unchanged.

To find the section in view I need the inverse of getPosByTouchIndex: given a row, which label does it belong to. Subclasses already answer the forward question for every label, so I don't want to ask them for a second method, and a new abstract one would break them. Instead syncIndexWithList asks for the first row of each label and keeps the answers in indexPositions. findIndexForPosition then picks the label with the greatest start that is not past the given row, ignoring negative starts. With starts of 0, 3, 7, -1 and 12, row 8 belongs to label 2 and row 12 to label 4. Label 3, which has no rows, is never marked by scrolling.

I keep those starts rather than compute them inside the scroll callback for two reasons. The callback fires very often, and a subclass may well search its list on each call. Also, readDataFromDB runs on a worker thread on every resume and may be refilling the shared lists while the user scrolls. An array built on the UI thread after loading stays consistent until the next sync replaces it. The cost is that getPosByTouchIndex is now called for every label after each load, not only on touch, so it has to be a plain lookup. I state that beside its declaration, and the existing implementations should be checked against it.

The sync has to come after initListLayout, because only then are the labels rebuilt and the rows probably in their final order. There are two such places. In prepareData it uses the list's current first visible row, since a resume does not necessarily return to the top. In refreshLayout it follows setSelection(0) and passes 0 directly, because the list only moves on its next layout pass and would still report its old position.

A less obvious problem is the end of the list. Suppose the user touches the last letter and it has only two rows. The list cannot scroll far enough to put them at the top, so the first visible row belongs to an earlier section. If the scroll callback always had the last word, the mark would jump away from the letter just touched. So a touch on a letter with rows sets indexPinned, and onScroll leaves the mark alone while that is set. Once the user drags or flings the list, the scroll state leaves idle, the pin is released and the mark follows the list again. A reload releases it as well, which seems right because the rows may have changed.

A letter without rows keeps its present effect: getPosByTouchIndex returns a negative number and the list goes to row 0. The preview still shows that letter, because it is what the finger is on, but the strip marks the section at the top and nothing is pinned. Marking the empty letter would claim that the list shows something it does not. If the list has no rows at all, no letter is marked.

For the preview I use a small PopupWindow in the centre of the window. Adding a view to the inflated layout would tie this class to the type of that layout's root, and a resource change would be needed for what is a single label. The popup is not touchable, so it cannot take input away from the page, and it has a fixed size, so changing its text never needs a window update. Its size suits one or two characters, which strip labels probably are; a longer label would be cut off on its single line.

A popup must not outlive its screen. It closes when the finger lifts and when the gesture is cancelled, and also in onPause, because the page can be left in the middle of a slide. Showing it requires the fragment to be resumed, which keeps a late move event from bringing it back. It is built with the activity as context, so onDestroyView drops the reference and a recreated view gets a new one.

For callers nothing needs to change. The subclasses keep the same methods to implement, and the cancel, choice and search listener types are untouched. The list view is private to this class, so the scroll listener set here cannot displace one set by a subclass. The touch listener still returns true for every action, which is also what lets the finger-up event reach it.

Tests should pin down the touch calculation with a height that does not divide evenly, such as 545 with 26 labels, including values above and below the strip. The row-to-label lookup deserves cases for a row inside a section, a section without rows, and a row before the first known start. On a device I would check that a touched last letter stays marked until the list is dragged, that the preview disappears when the page is left during a slide, and how the mark behaves if the strip is pressed while a fling is still running.

@@ -1,15 +1,18 @@
 /*
  * Abstract base fragment for a full-screen list picker with an optional top bar and a letter-style
  * index strip. onCreateView first calls initTypeData, then inflates the layout, applies mTitleStr
- * and mChoiceAdapter, wires item clicks and index touches, and finally calls initTopLayout. On
- * every resume, prepareData runs readDataFromDB on a worker thread, then runs initPageData,
- * initIndexLayout and initListLayout on the UI thread. Subclasses fill the shared data and
- * indexData lists. Clicks go through processItemClick and then either close the fragment or mark
- * currentModel.
+ * and mChoiceAdapter, wires item clicks, index touches and list scrolling, and finally calls
+ * initTopLayout. On every resume, prepareData runs readDataFromDB on a worker thread, then runs
+ * initPageData, initIndexLayout and initListLayout on the UI thread. Subclasses fill the shared
+ * data and indexData lists. Clicks go through processItemClick and then either close the fragment
+ * or mark currentModel. The index strip marks the label of the section at the top of the list, and
+ * while a finger is on the strip the touched label is also shown large in the middle of the window.
  */
 package ctrip.android.pay.view.commonview;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,9 +20,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import ctrip.android.pay.business.bankcard.adapter.ListChoiceAdapter;
@@ -55,7 +60,7 @@
     protected List<T> data = new ArrayList<T>();
     /**
      * Holds one label per index-strip row; initIndexLayout rebuilds the strip from it, and the
-     * touch listener divides the strip height by its size.
+     * touch handling shares the strip height equally between its entries.
      */
     protected List<String> indexData = new ArrayList<String>();
 
@@ -99,6 +104,31 @@
     protected ListChoiceAdapter<T> mChoiceAdapter;
     protected T currentModel;
     protected String mHintStr;
+
+    //没有对应的索引
+    private static final int NO_INDEX = -1;
+    //索引预览框的边长和字号，单位dp
+    private static final int INDEX_PREVIEW_SIZE_DP = 72;
+    private static final int INDEX_PREVIEW_TEXT_DP = 30;
+    /**
+     * Label colours of the index strip: the selected label is the one in effect.
+     */
+    private static final ColorStateList INDEX_TEXT_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{Color.parseColor("#099fde"), Color.parseColor("#515c68")});
+
+    /**
+     * First list row of each index label, negative for a label without rows. Rebuilt on the UI
+     * thread after every load, so scrolling never reads the lists the worker thread may be filling.
+     */
+    private int[] indexPositions = new int[0];
+    /**
+     * True after a label was touched, until the user scrolls the list itself. Near the end of the
+     * list the touched section cannot reach the top, and the mark must not jump to an earlier one.
+     */
+    private boolean indexPinned = false;
+    //触摸索引时的放大预览
+    private PopupWindow indexPreview;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +146,7 @@
         itemTitleHeight = (int) CtripBaseApplication.getInstance().getResources().getDimension(R.dimen.city_select_index_height);
         listView.setOnItemClickListener(itemClickListener);
         mIndexLayout.setOnTouchListener(indexTouchListener);
+        listView.setOnScrollListener(listScrollListener);
         initTopLayout();
         return v;
     }
@@ -126,6 +157,22 @@
         // Because this runs on every resume, the data is re-read and the list rebuilt each time
         // the fragment comes back into view.
         prepareData();
+    }
+
+    @Override
+    public void onPause() {
+        // The page can be left while a finger is still on the strip, and the popup must not
+        // outlive it.
+        hideIndexPreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview holds the activity as its context, so a new view gets a new preview.
+        hideIndexPreview();
+        indexPreview = null;
+        super.onDestroyView();
     }
 
     protected void prepareData() {
@@ -143,6 +190,7 @@
                             initPageData();
                             initIndexLayout();
                             initListLayout();
+                            syncIndexWithList(listView.getFirstVisiblePosition());
                         }
                     });
                 }
@@ -166,7 +214,7 @@
                 TextView indexTxt = new TextView(getActivity());
                 indexTxt.setText(indexData.get(i));
                 indexTxt.setGravity(Gravity.CENTER);
-                indexTxt.setTextColor(Color.parseColor("#515c68"));
+                indexTxt.setTextColor(INDEX_TEXT_COLORS);
                 indexTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
                         R.dimen.text_size_city_list_index));
                 // Zero height with weight 1 gives every label an equal share of the strip, which
@@ -194,6 +242,8 @@
         initListLayout();//列表数据初始化
         // Scrolls back to the first row after the data changes.
         listView.setSelection(0);//listview自动滑动列表置顶
+        // The list only moves on its next layout pass, so the target row is passed directly.
+        syncIndexWithList(0);
     }
 
     //条目点击，需要实现
@@ -231,6 +281,135 @@
                 - searchBarCount * getResources().getDimension(R.dimen.city_select_search_height);
     }
 
+    /**
+     * 列表数据变化后，重新计算每个索引对应的起始位置，并标记当前索引
+     */
+    private void syncIndexWithList(int firstPosition) {
+        int[] positions = new int[indexData.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = getPosByTouchIndex(i);
+        }
+        indexPositions = positions;
+        indexPinned = false;
+        highlightIndexForPosition(firstPosition);
+    }
+
+    //标记列表某一行所属的索引
+    private void highlightIndexForPosition(int position) {
+        // An empty list has no section in view, so no label is marked.
+        highlightIndex(listView.getCount() == 0 ? NO_INDEX : findIndexForPosition(position));
+    }
+
+    /**
+     * Returns the label whose section contains the given row: the one with the greatest first row
+     * that is not past it. Labels without rows are skipped.
+     */
+    private int findIndexForPosition(int position) {
+        int found = NO_INDEX;
+        for (int i = 0; i < indexPositions.length; i++) {
+            int start = indexPositions[i];
+            if (start >= 0 && start <= position
+                    && (found == NO_INDEX || start > indexPositions[found])) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    //标记指定索引，其余索引取消标记
+    private void highlightIndex(int index) {
+        // Every label is set, because the strip may have been rebuilt since the last call.
+        for (int i = 0; i < mIndexLayout.getChildCount(); i++) {
+            mIndexLayout.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    //根据触摸的纵坐标，获得点中的索引
+    private int getTouchedIndex(View strip, float y) {
+        int size = indexData.size();
+        int height = strip.getHeight();
+        // The view reports a height of 0 before layout, so the estimate is used instead.
+        if (height <= 0) {
+            height = (int) getListAvailableHeight();
+        }
+        // Multiplying before dividing keeps the fraction of a pixel each label gets. For example,
+        // a height of 545 with 26 labels maps y = 300 to label 14.
+        int touchPos = (int) (y * size / height);
+        // The finger can slide above or below the strip while held down, so the slot is clamped
+        // into the valid label range.
+        return Math.max(0, Math.min(touchPos, size - 1));
+    }
+
+    //列表跳转到点中的索引，并显示预览
+    private void jumpToIndex(int touchPos) {
+        showIndexPreview(indexData.get(touchPos));
+        int position = getPosByTouchIndex(touchPos);// 根据点中的索引获得对应位置listview的位置
+        indexPinned = position >= 0;
+        if (indexPinned) {
+            highlightIndex(touchPos);
+        } else {// 如果小于0 表示没有该索引对应的数据
+            // The list jumps to the top, so the label of the top section is marked instead.
+            position = 0;
+            highlightIndexForPosition(position);
+        }
+        listView.setSelection(position);
+    }
+
+    private void showIndexPreview(String label) {
+        if (!isResumed()) {
+            return;
+        }
+        if (indexPreview == null) {
+            indexPreview = createIndexPreview();
+        }
+        ((TextView) indexPreview.getContentView()).setText(label);
+        if (!indexPreview.isShowing()) {
+            indexPreview.showAtLocation(mIndexLayout, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void hideIndexPreview() {
+        if (indexPreview != null && indexPreview.isShowing()) {
+            indexPreview.dismiss();
+        }
+    }
+
+    private PopupWindow createIndexPreview() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDEX_PREVIEW_SIZE_DP, getResources().getDisplayMetrics());
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#cc515c68"));
+        background.setCornerRadius(size / 8f);
+        TextView previewTxt = new TextView(getActivity());
+        previewTxt.setGravity(Gravity.CENTER);
+        previewTxt.setSingleLine();
+        previewTxt.setTextColor(Color.WHITE);
+        previewTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, INDEX_PREVIEW_TEXT_DP);
+        previewTxt.setBackgroundDrawable(background);
+        // A fixed size means a new label never needs a window update.
+        PopupWindow preview = new PopupWindow(previewTxt, size, size);
+        preview.setTouchable(false);
+        return preview;
+    }
+
+    //列表滚动时，同步右侧索引
+    private AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the user's own drag or fling leaves the idle state; setSelection does not.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                indexPinned = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!indexPinned) {
+                highlightIndexForPosition(firstVisibleItem);
+            }
+        }
+    };
+
     //滑动触摸事件
     private View.OnTouchListener indexTouchListener = new View.OnTouchListener() {
 
@@ -240,35 +419,13 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     if (indexData.size() > 0) {// 点中索引数据
-                        // 当前点中的索引
-                        int height = v.getHeight();
-                        // The view reports a height of 0 before layout, so the estimate is used
-                        // instead.
-                        if (height <= 0) {
-                            height = (int) getListAvailableHeight();
-                        }
-                        // Each label gets height/size pixels, using integer division. For example,
-                        // a height of 520 with 26 labels gives 20 px per label, so y = 105 maps to
-                        // label 5.
-                        int touchPos = (int) (event.getY() / (height / indexData
-                                .size()));
-                        // The finger can slide above or below the strip while held down, so the
-                        // slot is clamped into the valid label range.
-                        if (touchPos >= indexData.size()) {
-                            touchPos = indexData.size() - 1;
-                        } else if (touchPos < 0) {
-                            touchPos = 0;
-                        }
-                        int position = getPosByTouchIndex(touchPos);// 根据点中的索引获得对应位置listview的位置
-                        // A negative position means no rows exist for that label, so the list
-                        // jumps to the top.
-                        if (position < 0) {// 如果小于0 表示没有该索引对应的数据
-                            position = 0;
-                        }
-                        listView.setSelection(position);
-
+                        jumpToIndex(getTouchedIndex(v, event.getY()));
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    hideIndexPreview();
+                    break;
 
             }
             // Returning true for every action keeps MOVE events coming after the DOWN event.
@@ -277,6 +434,8 @@
     };
 
     //根据触摸的位置，获得定位的实际索引
+    // Also called once for every label after each load, so it must be a plain lookup without side
+    // effects. A negative result means the label has no rows.
     protected abstract int getPosByTouchIndex(int touchIndex);
 
     public void setOnChoiceListener(ChoiceListener<T> listener) {
